The weather view model is hard to read, and some of its text is misleading. The note about `location` sits on `lm`, so `lm` is described wrongly and `location` has no description. The missing-permission suppression is on a declaration that makes no call. LiveData properties are scattered between functions, the setters don't say what happens before `init()`, and `setSunStatus` ignores the file's formatting. Please tidy the layout and comments so each description sits on what it describes and related state reads together. Names, types and runtime behaviour must stay as they are.

The clearest fault is the comment that begins "location is read only once, at construction". It sits directly above `var lm: LocationManager?`, so KDoc and the IDE attach it to `lm`. Someone hovering over `lm` reads about a cached GPS fix, and someone hovering over `location` gets nothing. The text itself is correct, because `location` is assigned in the init block from `getLastKnownLocation` and nothing in that block refreshes it later. Only its position is wrong, so I want to keep the wording and put it on the right property.

The `@SuppressLint("MissingPermission")` annotation has a similar problem. It is on `var location: Location?`, which has no initializer, while the call that needs the permission is inside `init { }`. Lint looks for suppressions on the declarations that enclose a call, so this one probably doesn't cover the call it was written for. Kotlin doesn't allow an annotation on an init block, and putting it on the class would silence the check for any location call added later. Giving `location` its value in its own declaration places the call inside the annotated property, which is the narrowest scope available.

`lm` then has to get its value in its declaration too, because `location` depends on it. Kotlin runs property initializers in textual order, so `lm` must stay above `location`. That gives the same sequence as the init block: first `getSystemService`, then `getLastKnownLocation` on the result. The init block has nothing left to do and can go, along with its "Application class as a Context" remark. The new description of `lm` says that it is obtained through the application context.

The values work out the same. If `getSystemService` returns null, `lm` is null, the safe call gives null, and `location` is null under both the present and the new lines. If the service exists and its cached GPS fix is at latitude 52.5 and longitude 13.4, `location` holds that fix either way. If the service exists but has no fix, `getLastKnownLocation` returns null and so does `location`. The cast to `LocationManager?` and the GPS provider are unchanged, so a security exception from a missing permission would still surface during construction.

The next awkwardness is where the state lives. `forecastResponseLiveData` is declared at the top, but `weatherInfoRepository`, `todayForecast` and `sevenDayForecast` come after the function that assigns `sevenDayForecast`, right before `setForecast`. A reader has to look in two places to learn which data the class offers. I want the repository field first and the three LiveData properties directly after it. All of them start as null, so their position relative to the location lookup makes no difference. Each LiveData property gets a one-line description saying it is null until `init()` runs, which matters to anyone attaching an observer.

The setters hide the same condition. `setForecast`, `setList`, `setSevenDayWeatherList` and `setSunStatus` all go through `weatherInfoRepository?.`, so calling one too early does nothing and gives no sign of it. For example, `setSunStatus(52.5, 13.4)` on a fresh model is dropped, while after `init()` it passes 52.5 and 13.4 to `getSunStatus`. Both outcomes stay as they are. I considered throwing on the early call, but that would change behaviour, and this is a readability task. A short comment on each setter is enough. `setList` benefits most, because its name doesn't say that it is today's list.

`setSunStatus` is also the one function that breaks the file's formatting. It is indented by a single space, has blank lines around its only statement, ends that statement with a semicolon, and leaves stray blank lines before the closing brace of the class. Four-space indentation and a compact body bring it in line with `setSevenDayWeatherList` just above it. The argument order, latitude then longitude, stays the same.

I'm leaving the names alone, even though `lm` is terse and `setList` is vague. The weather activity calls `init()` and then all four setters by name, and a test looks up the `weatherInfoRepository` field reflectively by name. That field therefore has to remain a private property of this class with exactly that name, and only its position changes. `lm` and `location` also stay mutable and nullable, since they are public and other code may assign them.

No new test is strictly needed, because no result changes. If I wanted to pin something down, it would be that a freshly built model has three null LiveData properties and that `location` equals the fix the location service returns at construction. The reflective field lookup should keep passing untouched. It is also worth running lint once to confirm that the permission warning is now suppressed where the call is made.

@@ -22,25 +22,31 @@
 
 class OpenWeatherViewModel(application: Application) : AndroidViewModel(application) {
 
+    private var weatherInfoRepository: WeatherInfoRepository? = null
+
+    /** Weather response from the repository; null until init() runs. */
     var forecastResponseLiveData: LiveData<WeatherModel>? = null
         private set
+
+    /** Items of today's forecast; null until init() runs. */
+    var todayForecast: LiveData<ArrayList<TodayWeatherItemDataModel>>? = null
+        private set
+
+    /** Items of the seven-day forecast; null until init() runs. */
+    var sevenDayForecast: LiveData<ArrayList<SevenDaysItemDataModel>>? = null
+        private set
+
+    /** System location service, obtained through the application context; null when missing. */
+    var lm: LocationManager? =
+        application.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
     /**
      * location is read only once, at construction. It is null when the location service or a
      * cached GPS fix is missing, and it is not refreshed afterwards.
      */
-    var lm: LocationManager?
-
     @SuppressLint("MissingPermission")
-    var location: Location?
-
-    init {
-        // Application class as a Context
-        lm = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-
-        location =
-            lm?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-    }
+    var location: Location? =
+        lm?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
     /**
      * Without this call weatherInfoRepository stays null, so every later safe-call forwarding does
@@ -54,30 +60,29 @@
         sevenDayForecast = weatherInfoRepository?.sevenDayForecastLivedata
     }
 
-    private var weatherInfoRepository: WeatherInfoRepository? = null
-    var todayForecast: LiveData<ArrayList<TodayWeatherItemDataModel>>? = null
-        private set
-
-    var sevenDayForecast: LiveData<ArrayList<SevenDaysItemDataModel>>? = null
-        private set
-
+    /**
+     * Requests the forecast for a position given in degrees. Before init() has run, the request
+     * is dropped silently.
+     */
     fun setForecast(latitude: Double, longitude: Double) {
         weatherInfoRepository?.getForecast(latitude, longitude)
     }
 
+    /** Sets today's list in the repository; does nothing until init() has run. */
     fun setList() {
         weatherInfoRepository?.setTodayArrayList()
     }
 
+    /** Sets the seven-day list in the repository; does nothing until init() has run. */
     fun setSevenDayWeatherList() {
         weatherInfoRepository?.setSevenDayList()
     }
 
- fun setSunStatus(latitude: Double, longitude: Double) {
-
-        weatherInfoRepository?.getSunStatus(latitude, longitude);
-
+    /**
+     * Requests the sun status for a position given in degrees. Before init() has run, the request
+     * is dropped silently.
+     */
+    fun setSunStatus(latitude: Double, longitude: Double) {
+        weatherInfoRepository?.getSunStatus(latitude, longitude)
     }
-
-
 }
